The splash countdown keeps running after the user leaves the app. If someone presses home or locks the screen on the splash screen, the countdown still reaches 0, tries to open the main screen and closes the splash, so the advertisement is gone when they return. A video cover also keeps playing unseen.

While the splash screen is not visible, the countdown and the video should pause. When the user comes back, both should go on from where they stopped. A launch that is not interrupted must keep its present timing and numbers.

The countdown is one coroutine started from `onCreate` in `lifecycleScope`. It waits 1500 ms, then loops from 5 down to 0 with a one-second delay before each number, and the step for 0 clicks `tvCountDown`. Its listener starts `MainActivity` and finishes the splash. `lifecycleScope` cancels its coroutines only when the activity is destroyed, and the only lifecycle callback here that cancels `countJob` is `onDestroy`. Going to the background stops the activity without destroying it, so nothing holds the countdown back.

Suppose the user presses home 5.0 s after launch. By then the numbers 5, 4 and 3 have appeared, at 2.5, 3.5 and 4.5 s. Under the present lines the loop carries on out of sight and the click fires at 7.5 s. Depending on the Android version, the main screen then either comes up over whatever the user is doing, or the system blocks the start, and the splash finishes in both cases. The player has the same gap: it is released in `onDestroy`, but leaving the screen does not pause it.

To resume, the position has to survive the cancellation of the coroutine. At the moment it exists only as the loop variable `i`, which is lost with the job. I will keep it in a field, `nextCount`, which starts at 5 and is set to `i - 1` as soon as a step's delay is over. There is no suspension point between that assignment and the display of the number, and both run on the main thread, so a pause cannot fall between them. The coroutine itself moves into `startCountDown`, which takes the initial wait as a parameter.

`onStop` is the right callback for the pause, because it means that the screen is no longer visible. `onPause` would be too early: it also runs when a dialog-style activity covers part of the splash, or in split screen, where the advertisement can still be seen. For resuming I prefer `onRestart` to `onStart`. It runs only after an earlier `onStop`, so the first launch needs no flag to avoid starting two countdowns. The first countdown still begins in `onCreate`, which also suits the test code that launches `SplashActivity` directly.

A smaller alternative would be `launchWhenStarted` in place of `launch`. It holds the coroutine while the activity is stopped, but a delay that is already pending keeps elapsing, so the next number could appear the instant the user returns. If that number were 0, the splash would vanish at once. It would also do nothing for the video, which needs the lifecycle callbacks anyway.

With the new lines, the user who leaves at 5.0 s has `nextCount` at 2. After any absence, `onRestart` calls `startCountDown(0)`, and 2, 1 and 0 follow one, two and three seconds after the return. A user who leaves 1 s after launch has seen no number, so `nextCount` is still 5. On return, 5 appears after one second and the click comes after six. I do not repeat the 1500 ms pause there, since it belongs to the launch.

The click listener on `tvCountDown` now gets registered before the countdown starts, so its comment about the coroutine's first delay is no longer needed. When the splash finishes by itself, `onStop` cancels a job that is finished or already cancelled, which is harmless, and `onRestart` does not follow. If the system destroys the stopped activity, a new instance starts again at 5, as it does today; saving the number across recreation is a separate matter. For the video, setting `playWhenReady` to false and back to true keeps the position, and the safe call covers image covers, where `player` is null.

A test should pin down three things with a controlled clock. An uninterrupted launch shows 5 at 2.5 s and opens `MainActivity` at 7.5 s. Stopping after the number 3 and waiting well beyond the remaining time starts nothing and does not finish the splash. Restarting then shows 2 after one second and opens `MainActivity` exactly once, after three.

@@ -4,8 +4,9 @@
  * tvCountDown, and that click listener opens MainActivity and finishes. initObserve passes each
  * non-null banner to initSplashJump, which shows the cover as an image or a muted video and makes
  * it clickable. A click on the cover cancels the countdown, opens the main screen and then the
- * series detail or an external view of targetUrl. countJob and player are shared with onDestroy,
- * which cancels and releases them.
+ * series detail or an external view of targetUrl. onStop pauses the countdown and the video, and
+ * onRestart resumes them. countJob and player are shared with onDestroy, which cancels and
+ * releases them.
  */
 package com.minovia.app.ui.splash
 
@@ -40,10 +41,14 @@
 class SplashActivity : BaseActivity<SplashViewModel>() {
 
     /**
-     * Held so that an ad click or onDestroy can cancel the countdown before it fires its final
-     * click.
+     * Held so that an ad click, onStop or onDestroy can cancel the countdown before it fires its
+     * final click.
      */
     private var countJob: Job? = null
+    /**
+     * The number the countdown shows next, kept here so that it outlives a cancelled countJob.
+     */
+    private var nextCount = 5
     /**
      * Created only when the cover is a video, and released in onDestroy.
      */
@@ -54,13 +59,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         setGradientStatusBar(this,rlRoot)
+        tvCountDown.setOnClickListener {
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        }
         // after a short pause, count down from 5 and jump to the main screen at 0
+        startCountDown(1500)
+    }
+
+    /**
+     * Waits firstDelay milliseconds, then counts down from nextCount.
+     */
+    private fun startCountDown(firstDelay: Long) {
         countJob = lifecycleScope.launch {
-            delay(1500)
-            // Each step waits one second before it shows its number, so 5 appears 2.5 s after
-            // launch and 0 appears at 7.5 s, when the click fires.
-            for (i in 5 downTo 0) {
+            delay(firstDelay)
+            // Each step waits one second before it shows its number, so without a pause 5 appears
+            // 2.5 s after launch and 0 appears at 7.5 s, when the click fires.
+            for (i in nextCount downTo 0) {
                 delay(1000)
+                nextCount = i - 1
                 tvCountDown.visibility = View.VISIBLE
                 tvCountDown.text = "倒计时${i} 秒"
                 if (i == 0){
@@ -69,12 +86,6 @@
                     tvCountDown.performClick()
                 }
             }
-        }
-        // The coroutine is suspended in its first delay while this runs, so the listener is in
-        // place before the final click can fire.
-        tvCountDown.setOnClickListener {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
         }
     }
 
@@ -166,6 +177,20 @@
         player?.prepare(mediaSource)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only on a return after onStop, so the first countdown is never started twice.
+        startCountDown(0)
+        player?.playWhenReady = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The splash is no longer visible, so it must not jump to the main screen by itself.
+        countJob?.cancel()
+        player?.playWhenReady = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
